The chat tests only prove that one message appears after it is sent. Nothing checks that a second message is listed after the first, that a teacher chat still holds its messages when talk is tapped again, or that conversations stay apart within one account. A message to one teacher could turn up in another teacher's chat or in the customer-service chat, or messages could be reordered, and every test would still pass. The suite should pin down message order, history on reopen, and the separation of teacher and service conversations for a single logged-in account.

The suite already exercises the main chat entry points: the talk button on a course page, the talk button on a teacher page, the service entry in settings, and the right button of the order list. After opening a chat it waits for the partner's name to become the title, sends text through `send`, and reads the list back with `AppHost.shownTexts`. Apart from one row count after an empty send, the only question it then asks of the list is whether some row ends in a line break followed by the message. That is `shows`, and it is a yes-or-no answer.

That answer cannot say anything about order. A list that held "…\n周日也可以" above "…\n请问周六还有名额吗" satisfies `shows` for both texts, just as the right order does. Sending one message per chat, as most tests do now, hides the problem completely. So the first gap is ordering. I want a second message in the same conversation to land below the first one.

The second gap is history. Only the service chat is reopened today: `chatWithServiceFromSettingsAndTheOrderList` opens it from settings, then again from the order list, and checks that the earlier message is still there. The teacher chat from the course page is opened once and left. Teacher conversations are keyed by teacher while the service one probably has a fixed id ("service_id" appears in the session test). A bug that, say, rebuilt the teacher conversation id on each open would only show up on reopening a teacher chat.

The third gap is separation within one account. `chatSessionFollowsTheAppAccount` shows that a second account does not see the first account's "你好" in its service chat. But no test checks that, under a single login, the teacher chat and the service chat, or two different teachers' chats, keep their own messages. That is the more likely mistake, since all of those conversations live in the same chat client session.

For order I need a position, not a boolean. I will add a small helper, `position`, that walks the shown texts with an index and returns the index of the first row that ends in "\n" plus the text, or -1 when none does. `shows` then becomes `position(...) >= 0`. Its matching rule, the line-break prefix and `endsWith`, stays exactly as it is, so every existing assertion keeps its meaning. I keep the comment about the last line on the helper that now does the matching. I considered a separate ordered-containment helper taking a list of expected texts. But a plain index composes better with the existing assertions and keeps the tests readable in the same style as `shows`.

Comparing positions needs care, because -1 sorts before everything. If the earlier message were missing, `position(texts, first) < position(texts, second)` would be -1 < n and pass. So every order comparison is preceded by `assertTrue(shows(texts, first))`. With the first message known to be present at some index i ≥ 0, a missing second message gives i < -1, which fails, and a second message above the first gives i < j with j < i, which also fails. Only the right order passes.

Take a concrete list where the rows read "…\n请问周六还有名额吗" at index 0 and "…\n周日也可以" at index 1. Today `shows` returns true for both and nothing more is asked. With the new lines, `position` gives 0 and 1, the comparison 0 < 1 holds, and the test passes. If the list came back reversed, `shows` would still be true for both, but the positions would be 1 and 0 and the assertion fails. Also note that a partial text such as "退款" gives -1 against a row ending "\n订单怎么退款": `endsWith("\n退款")` is false there, exactly as in `shows` today.

In the course-page test I keep a reference to the detail screen rather than calling `findViewById` on the result of `AppHost.openLoaded` inline. `openLoaded` is probably generic in the class it is given, since the order-list path already calls `getRightButton()` on what `fromMe` returns, and `openStarted` is assigned straight to `ChatActivity`. After the first message I send "周日也可以" and check that it sits below the first. Then I tap talk on the same course screen and wait on `openChat("王丽娜")` again. Finally I check that both texts are shown and still in order. Waiting through `openChat` rather than checking the title at once keeps this test about history, not about the name cache, which `partnerNameIsFetchedOnceAndEmptyTextIsNotSent` already covers.

In the service test I extend the second open from the order list. After confirming "订单怎么退款" is still there, it sends "运费怎么算" and asserts that the new message follows the old one. That covers order across two different entry points into one conversation.

For separation I add two tests. The first opens course 1's chat with 王丽娜 and sends a message. It then opens teacher 202's chat with 陈浩, checks that the course message is absent and sends its own. It then goes back through the course page's talk button and checks that 王丽娜's chat holds its own message and not 陈浩's. The names differ, so these are two different partners. The second test opens the service chat from a settings screen kept in a variable and sends "发票怎么开". It records the size of the "service_id" conversation from `EMChatManager.getInstance().getConversation`. It then opens 陈浩's chat, checks the invoice question is not shown there, and sends "作业在哪里看". After that the service conversation must still have the recorded size. Back in the service chat, the invoice question is shown and the homework question is not. The size check looks at the chat client's store directly, so it catches a message filed into the wrong conversation even if the list view happened to hide it.

I take the size only after the service chat has sent a message. The existing session test reads that conversation only after sending, so I rely on it being a list at that point. I don't know what `getConversation` returns for a conversation that does not exist yet, and I avoid depending on that.

Each new test logs in first, like its neighbours, and `openChat` still relies on the chat being the activity started last. Every talk or service click is followed directly by an `openChat`, so nothing else is started in between. The checks only read the list after `send` has idled the main looper, or after `openChat` has finished waiting, so there is no new timing assumption. `AppHost.shownTexts` probably returns rows top to bottom. That is the assumption the order checks rest on, and it needs to be confirmed against its implementation.

The file's header comment says tests "send text and read the message list back". I extend it to say that messages keep their order, survive reopening and stay in their own conversation. I also note on the class comment that each chat is its own conversation. No existing assertion is dropped or loosened. `shows` keeps its contract, and the two edited tests only gain checks after their current ones.

@@ -1,7 +1,9 @@
 /*
  * Exercises chat with a logged-in account. Tests open a chat from a course, a teacher, the
  * settings or the order list, wait for the partner's name to become the title, send text and read
- * the message list back. Other tests check that the push alias and tags and the chat login change
+ * the message list back, checking that messages keep their order, survive reopening the chat and
+ * stay in their own conversation, whether that is a teacher's or customer service's. Other tests
+ * check that the push alias and tags and the chat login change
  * with the account, and that the partner's name is not fetched again on a second open. openChat
  * relies on the chat being the activity started last, and logout confirms the settings dialog so
  * the app's own logout path runs.
@@ -47,7 +49,10 @@
 import com.ixdavan.tjb.R;
 import server.Store;
 
-/** J46/J47 chat with a teacher and with customer service, J49 push alias, J50 chat session, D13 partner names. */
+/**
+ * J46/J47 chat with a teacher and with customer service, each in its own conversation, J49 push alias,
+ * J50 chat session, D13 partner names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -74,14 +79,19 @@
         return AppHost.shownTexts(chat.findViewById(R.id.listView));
     }
 
-    private static boolean shows(List<String> texts, String text) {
-        for (String shown : texts) {
+    /** Row index of the first shown text whose last line is the message, or -1 if none is. */
+    private static int position(List<String> texts, String text) {
+        for (int i = 0; i < texts.size(); i++) {
             // A text counts only if the message is its last line, coming right after a line break.
-            if (shown.endsWith("\n" + text)) {
-                return true;
+            if (texts.get(i).endsWith("\n" + text)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean shows(List<String> texts, String text) {
+        return position(texts, text) >= 0;
     }
 
     private static void logout() throws Exception {
@@ -97,9 +107,20 @@
         // Course 1 is opened from a bare activity, and the detail screen is waited on until the
         // teacher name has loaded before its talk button is tapped.
         CourseDetailActivity2_0.open(Robolectric.setupActivity(Activity.class), 1);
-        AppHost.openLoaded(CourseDetailActivity2_0.class, R.id.teacherName).findViewById(R.id.talk).performClick();
+        CourseDetailActivity2_0 course = AppHost.openLoaded(CourseDetailActivity2_0.class, R.id.teacherName);
+        course.findViewById(R.id.talk).performClick();
         ChatActivity chat = openChat("王丽娜");
         assertTrue(shows(send(chat, "请问周六还有名额吗"), "请问周六还有名额吗"));
+        // A second message must be listed below the first one, not replace or precede it.
+        List<String> texts = send(chat, "周日也可以");
+        assertTrue(shows(texts, "请问周六还有名额吗"));
+        assertTrue(position(texts, "请问周六还有名额吗") < position(texts, "周日也可以"));
+
+        // Tapping talk again reopens the same conversation with both messages still in order.
+        course.findViewById(R.id.talk).performClick();
+        texts = AppHost.shownTexts(openChat("王丽娜").findViewById(R.id.listView));
+        assertTrue(shows(texts, "请问周六还有名额吗"));
+        assertTrue(position(texts, "请问周六还有名额吗") < position(texts, "周日也可以"));
     }
 
     @Test
@@ -115,6 +136,10 @@
         AppHost.fromMe(main, R.id.myOrder, OrderListActivity2.class).getRightButton().performClick();
         chat = openChat("客服");
         assertTrue(shows(AppHost.shownTexts(chat.findViewById(R.id.listView)), "订单怎么退款"));
+        // A message sent from the order list's chat follows the one sent from the settings.
+        List<String> texts = send(chat, "运费怎么算");
+        assertTrue(shows(texts, "订单怎么退款"));
+        assertTrue(position(texts, "订单怎么退款") < position(texts, "运费怎么算"));
     }
 
     @Test
@@ -138,6 +163,55 @@
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             assertFalse(GetMemberInfoIntentService.class.getName().equals(service.getComponent().getClassName()));
         }
+    }
+
+    @Test
+    public void chatsWithTwoTeachersKeepTheirOwnMessages() throws Exception {
+        AppHost.login();
+        CourseDetailActivity2_0.open(Robolectric.setupActivity(Activity.class), 1);
+        CourseDetailActivity2_0 course = AppHost.openLoaded(CourseDetailActivity2_0.class, R.id.teacherName);
+        course.findViewById(R.id.talk).performClick();
+        ChatActivity chat = openChat("王丽娜");
+        assertTrue(shows(send(chat, "请问周六还有名额吗"), "请问周六还有名额吗"));
+
+        // Another teacher's chat starts without the first teacher's message.
+        TeacherDetailActivity2_0.openTeacherDetail(Robolectric.setupActivity(Activity.class), 202);
+        TeacherDetailActivity2_0 teacher = AppHost.openStarted(TeacherDetailActivity2_0.class);
+        teacher.findViewById(R.id.talk).performClick();
+        chat = openChat("陈浩");
+        assertFalse(shows(AppHost.shownTexts(chat.findViewById(R.id.listView)), "请问周六还有名额吗"));
+        assertTrue(shows(send(chat, "周日几点上课"), "周日几点上课"));
+
+        // Back with the first teacher, only that teacher's message is shown.
+        course.findViewById(R.id.talk).performClick();
+        List<String> texts = AppHost.shownTexts(openChat("王丽娜").findViewById(R.id.listView));
+        assertTrue(shows(texts, "请问周六还有名额吗"));
+        assertFalse(shows(texts, "周日几点上课"));
+    }
+
+    @Test
+    public void serviceAndTeacherConversationsAreKeptApart() throws Exception {
+        AppHost.login();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.service).performClick();
+        ChatActivity chat = openChat("客服");
+        assertTrue(shows(send(chat, "发票怎么开"), "发票怎么开"));
+        int serviceCount = EMChatManager.getInstance().getConversation("service_id").size();
+
+        TeacherDetailActivity2_0.openTeacherDetail(Robolectric.setupActivity(Activity.class), 202);
+        TeacherDetailActivity2_0 teacher = AppHost.openStarted(TeacherDetailActivity2_0.class);
+        teacher.findViewById(R.id.talk).performClick();
+        chat = openChat("陈浩");
+        // The teacher chat starts without the message sent to customer service.
+        assertFalse(shows(AppHost.shownTexts(chat.findViewById(R.id.listView)), "发票怎么开"));
+        assertTrue(shows(send(chat, "作业在哪里看"), "作业在哪里看"));
+        // A message to the teacher must not be stored in the service conversation.
+        assertEquals(serviceCount, EMChatManager.getInstance().getConversation("service_id").size());
+
+        settings.findViewById(R.id.service).performClick();
+        List<String> texts = AppHost.shownTexts(openChat("客服").findViewById(R.id.listView));
+        assertTrue(shows(texts, "发票怎么开"));
+        assertFalse(shows(texts, "作业在哪里看"));
     }
 
     @Test
